Several menu tests can pass even when the action they test does nothing. The "dialog closes" checks never confirm that a dialog opened. The random-colour check only tests for full alpha, so a random button that leaves the background as it was still passes. The help test reads the next started activity without checking that one exists, and never checks that a tap starts only one. The exit test checks that the sound pool is gone and the activity is finishing without first confirming that neither was true before the click. Each check should fail when the behaviour it names is missing.

Each of the three tests opens something through `shadowOf(quiz).clickMenuItem(...)`, triggers an action, and then checks the resulting state. The trouble is that several of those end states are also the state the test starts in. A failing implementation can leave them untouched and the assertion still holds. I want each check to require the transition it describes, not just the final state.

The clearest case is `assertFalse(dialog.isShowing())`, which appears in both dialog loops. Suppose the menu item never shows a dialog and `dialog()` hands back one that is not showing, such as the one dismissed in the previous iteration. Then "the dialog closed" passes without anything having closed. The fix is to assert `dialog.isShowing()` right after the title check and before the tap. That goes into the colour loop, into the new random loop and into the help loop. The message "dialog shown" makes a failure point at the menu rather than at the button.

The random block is the weakest check. The fixed-colour loop finishes on black, and black is opaque. So if the random button does nothing, `Color.alpha(background())` returns 255 and the test passes. As the comment says, I cannot predict the colour, but I can require that it varies. I will open the dialog and tap the random button ten times, with the same opacity and dialog checks each time, collect `background()` into a `Set<Integer>`, and assert that the set holds more than one value.

A do-nothing button gives a set with only black in it, size 1, and fails. A working button that picks from the full colour range almost never repeats. Even if it picks only from a handful of preset colours, ten identical picks in a row are very unlikely, so the check is not flaky in practice. I considered a single assertion that the colour is not black. It is simpler, but it fails falsely if a random pick lands on black, and it says nothing about later taps. The set check covers both problems. It needs `java.util.HashSet` and `java.util.Set`.

For the help links, `browser` comes straight from `getNextStartedActivity()`. If a button starts nothing, the test fails with a NullPointerException on `browser.getAction()`, which hides the cause. I will add `assertNotNull("browser started", browser)` first.

There is also a quieter problem. `getNextStartedActivity` consumes one intent at a time. If a button started two activities, the extra intent would be read by the next iteration and checked against the wrong link. So after the data check I will assert that no further activity is queued, which means each tap starts exactly one.

For the same reason, before the loop I will drain anything already queued from setting up the activity. Otherwise a leftover intent could be read as the first button's result. Draining, rather than asserting the queue is empty, avoids making assumptions about what the harness launches during creation.

Take the first help row as an example. Today, if the nav-rules button started no activity, the test would fail with a NullPointerException. With the new check it fails on "browser started". If instead that button launched its intended link plus some other activity, the old test would pass row one. It would then compare the extra intent's data against the second expected URL, either failing with a misleading message or passing by accident. Now row one fails on "only one activity started".

In the exit test, `assertNull(soundPool())` and `assertTrue(quiz.isFinishing())` only mean something if the opposite held beforehand. If `soundPool()` were already null, the release check would prove nothing. So before the security manager is installed I will assert `assertFalse(quiz.isFinishing())` and `assertNotNull(soundPool())`. The existing comment says the pool is expected to be null once released, which suggests the harness creates it up front. That is probably the case but still has to be confirmed when the test runs. I am placing these checks before `System.setSecurityManager` so a failure there cannot leave the manager installed, since the `finally` that removes it only covers the try block.

Nothing existing is loosened: every current assertion stays with the same expected values and messages. The new import for `assertNotNull` goes with the other static asserts. The fixed-colour loop keeps its order, so each expected colour still differs from the one before it. The random block's comment is rewritten because it no longer describes the only check made there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuTest extends QuizHarness {
     @Test
@@ -31,16 +34,25 @@
             shadowOf(quiz).clickMenuItem(3);
             Dialog dialog = dialog();
             assertEquals(string(R.string.dialog_title), title(dialog));
+            // Without this, a dialog that never opened would pass the closing check below.
+            assertTrue("dialog shown", dialog.isShowing());
             tap(colour[0]);
             assertEquals(colour[1], background());
             assertFalse(dialog.isShowing());
         }
-        shadowOf(quiz).clickMenuItem(3);
-        Dialog dialog = dialog();
-        tap(R.id.randomButton);
-        // A random colour can't be predicted, so only full alpha is checked.
-        assertEquals("opaque", 255, Color.alpha(background()));
-        assertFalse(dialog.isShowing());
+        // A random colour can't be predicted, so each pick is checked for full alpha, and the picks
+        // must not all match, which would mean the button left the background (black) alone.
+        Set<Integer> picks = new HashSet<>();
+        for(int i = 0; i < 10; i++) {
+            shadowOf(quiz).clickMenuItem(3);
+            Dialog dialog = dialog();
+            assertTrue("dialog shown", dialog.isShowing());
+            tap(R.id.randomButton);
+            assertEquals("opaque", 255, Color.alpha(background()));
+            assertFalse(dialog.isShowing());
+            picks.add(background());
+        }
+        assertTrue("random picks vary", picks.size() > 1);
     }
 
     @Test
@@ -51,14 +63,22 @@
             {"" + R.id.boatingHelpButton, string(R.string.boating_help)},
             {"" + R.id.flashCardButton, "http://www.navcen.uscg.gov/?pageName=flashCards&deck=navRules&qid=-1&rnd"},
         };
+        // Drop anything started before the taps so each intent read below belongs to its own tap.
+        while(shadowOf(quiz).getNextStartedActivity() != null) {
+            // discard
+        }
         for(String[] link : links) {
             shadowOf(quiz).clickMenuItem(4);
             Dialog dialog = dialog();
             assertEquals(string(R.string.help_title), title(dialog));
+            assertTrue("dialog shown", dialog.isShowing());
             tap(Integer.parseInt(link[0]));
             Intent browser = shadowOf(quiz).getNextStartedActivity();
+            assertNotNull("browser started", browser);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(link[1], browser.getDataString());
+            // A second intent would otherwise be read, and wrongly checked, by the next row.
+            assertNull("only one activity started", shadowOf(quiz).getNextStartedActivity());
             assertFalse(dialog.isShowing());
         }
     }
@@ -66,6 +86,9 @@
     @Test
     @SuppressWarnings("removal")
     public void exitReleasesTheSoundsFinishesAndEndsTheProcess() {
+        // Both must hold before the click, or the checks after it would pass without any work.
+        assertFalse(quiz.isFinishing());
+        assertNotNull(soundPool());
         // checkPermission allows everything, so installing and removing this manager works;
         // checkExit turns System.exit into an exception carrying the status.
         SecurityManager exitCatcher = new SecurityManager() {
